Cleaning the image cache gets slow as the offer list grows. For every cached thumbnail or full image, it walks the whole current offer list to decide whether to keep the file. It should decide each file in roughly constant time, with the same files kept and deleted.

`cleanCache` goes through every file in the cache directory. For each `timg`/`nimg` file whose stripped name is longer than two characters, it parses the name to a `long`. It then scans `currentItems` until it finds a match, casting each entry to `CarOffer` and comparing `offerId` against that id. The cost is files × offers. A cache holding both a thumbnail and a full image per offer roughly doubles the file count, so a search with 200 offers and 400 cached files can mean tens of thousands of casts and comparisons. This all runs on the caller's thread.

The natural fix is to turn the offer ids into a `HashSet` once and test each parsed id with `contains`. I build the set lazily, on the first file that actually needs a check, instead of before the directory loop. Today a non-`CarOffer` entry in the list, or a name that fails `Long.parseLong`, only throws when such a file is reached, and it throws in parse-then-cast order. Lazy construction right after the parse keeps both of those behaviours. I avoid sorting the list or caching ids on the loader, because both would change what the method does with the caller's list. The list is still cleared at the end exactly as before.

Set membership has to agree with the old `item.offerId == id`. Boxing both sides through `Long.valueOf` does that whether `offerId` is a `long` or a narrower integer type, since the value widens before boxing. The raw `Set`/`HashSet` usage matches the raw `List`/`ArrayList` fields already in the class, and the two new imports are part of the change. Names of two characters or fewer still skip the check. A `timg1234.jpg` file is still kept when an offer has id 1234 and deleted otherwise.

Example: with offers 1234 and 5678 and files `timg1234.jpg`, `nimg9999.jpg` and `timg12.jpg`, the old code compares the first file against offer 1234 only and the second file against both offers. It keeps the first, deletes the second, and ignores the third. The new code builds {1234, 5678} once, does two lookups, and gets the same result. A test should pin down exactly that mix, plus an empty offer list, where every checked file is deleted.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImageLoader {
@@ -95,6 +97,8 @@
 	 */
 	public final void cleanCache(ArrayList currentItems) {
 		File folder = context.getCacheDir();
+		// Offer ids of currentItems, built once on the first file that needs a check.
+		Set knownIds = null;
 		for (File f : folder.listFiles()) {
 			String s = f.toString();
 			if (s.indexOf("timg") > 0 || s.indexOf("nimg") > 0) {
@@ -106,15 +110,14 @@
 				// Names of two characters or fewer are not checked and stay in the cache.
 				if (name.length() > 2) {
 					long id = Long.parseLong(name);
-					boolean found = false;
-					for (Object o : currentItems) {
-						CarOffer item = (CarOffer) o;
-						if (item.offerId == id) {
-							found = true;
-							break;
+					if (knownIds == null) {
+						knownIds = new HashSet();
+						for (Object o : currentItems) {
+							CarOffer item = (CarOffer) o;
+							knownIds.add(Long.valueOf(item.offerId));
 						}
 					}
-					if (!found) { 
+					if (!knownIds.contains(Long.valueOf(id))) {
 						f.delete();
 					}
 				}
